The privacy tests leave half of the dialog's behaviour unchecked. Accepting is only tried from phone login and refusing only from sign-up, so a regression on the other entry would go unnoticed. The refusal test claims the dialog comes back next time, but it only reads the stored flag and never taps again. Nothing checks that a flag saved as false lets phone login through with no dialog at all. I want both answers covered from both entries, the "asks again" promise shown by an actual second tap, and the no-dialog case pinned down.

Today the test class has three cases. The first saves SHOW_PRIVACY_POLICY as true, taps tv_phone_login on the login screen, takes the latest dialog, presses button_red and checks four things: the dialog is closed, the privacy page is on top, its web view loads a URL ending in static/yszc.html, and the flag is now false. The second saves the flag as true, taps tv_register, presses tv_no, and checks that LoginDelegate is still on top and that the flag is still true. The third covers the two agreement links on the password tab. The header comment says the dialog guards both entries, phone login and sign-up, but each entry is only exercised with one of the two answers.

That leaves gaps a maintainer would want closed. If the sign-up path wired button_red differently, or the phone-login path mishandled tv_no, every test would still pass. The second test's name promises that the app "asks again next time", yet its only support for that is a read of the stored flag. It never makes a second tap to see whether a dialog appears. The header also ties the dialog to the flag being saved as true, and nothing checks the opposite: with the flag saved as false, the phone-login tap should go straight through.

The first two tests repeat the same opening: save the flag as true, tap an entry and take ShadowDialog.getLatestDialog(), and the first also asserts it is showing. The new cases need exactly that opening too, so I am pulling it into one private static helper that takes the host and the entry's view id and returns the showing dialog. The comment about saving the flag before the tap moves into the helper, where it still holds. I keep the helper inside this class and leave LoginHost alone, since other test classes probably build on it and this is a privacy-specific step.

I am adding two symmetric cases. One accepts from sign-up: button_red closes the dialog, a PrivacyRegimeDelegate ends up on top, and the flag reads false. The other refuses from phone login: the dialog closes, LoginDelegate stays on top, and the flag still reads true. I deliberately leave out the web-view URL check from the sign-up acceptance. The first test already pins the URL, and the page is the same delegate whichever entry led to it, so checking the type is enough there.

For the refusal test I am sharpening rather than loosening. The dialog is now held in a variable, and after tv_no and a settle the test asserts that it is no longer showing. The name "refusingClosesTheScreen" promises that, and the app most probably dismisses the dialog on either button. After the existing flag check, the test taps tv_register again and asserts that the latest dialog is showing. It checks that a dialog is up, not that it is a different object, because the app might reuse one instance. Since the first dialog has been shown to be dismissed, the later "showing" can only come from the second tap. Every existing assertion stays.

The flag-false case saves false, taps tv_phone_login, and asserts that fromLogin hands back a PhoneLoginDelegate, the same cast the agreement-link test already relies on. For the dialog I allow two outcomes: getLatestDialog may return null because none was ever shown, or it may return a dialog that is not showing. So the check is "null or not showing". A bare null check would be brittle if some unrelated dialog had been created on the login screen. The test also confirms that the flag still reads false, so passing through does not flip it back.

As examples: with the flag saved as true and a tap on tv_register followed by button_red, today nothing covers that path at all. With the new case, the top must be a PrivacyRegimeDelegate and readBoolean with default true must return false. With the flag saved as false and a tap on tv_phone_login, today no test asserts anything. Afterwards the top must be a PhoneLoginDelegate, no dialog may be showing, and the flag must read false.

There are edge cases in how the helpers behave. The tests assume fromLogin settles the navigation before returning, which the agreement-link test already relies on when it casts the result straight away. For the second tap after refusing, the same call is used from a host whose top is again LoginDelegate. That is the same state fromLogin started from in the first place, so it probably works without any other setup. Sign-up with the flag false is left out, because I would have to assume which delegate sign-up opens.

The header comment gets two more sentences saying that a flag saved as false lets the phone-login tap through without a dialog, and that both entries are checked with both answers. No imports change, because Dialog, ShadowDialog, SpUtils, SpType and the delegates are already imported, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks the privacy dialog that shows, when SHOW_PRIVACY_POLICY is saved as true, on leaving the
  * login screen for phone login or sign-up, and the two agreement links on the password tab.
  * Accepting clears the flag and opens PrivacyRegimeDelegate. Refusing leaves LoginDelegate on top
- * and keeps the flag. Each link starts EasyWebActivity with its page's URL in the "url" extra.
+ * and keeps the flag. Both entries are checked with both answers. When the flag is saved as false,
+ * the phone-login tap goes straight to PhoneLoginDelegate without a dialog. Each link starts
+ * EasyWebActivity with its page's URL in the "url" extra.
  */
 package com.cylavia.login.ui.privacy;
 
@@ -38,11 +40,7 @@
     @Test
     public void dialogLeadsToThePrivacyPageAndIsNotAskedAgain() {
         try (LoginHost host = new LoginHost()) {
-            // The flag is saved before the tap that shows the dialog.
-            SpUtils.save(SpType.SHOW_PRIVACY_POLICY, true);
-            host.fromLogin(R.id.tv_phone_login);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = askForPrivacy(host, R.id.tv_phone_login);
 
             dialog.findViewById(R.id.button_red).performClick();
             LoginHost.settle();
@@ -60,13 +58,50 @@
     @Test
     public void refusingClosesTheScreenAndAsksAgainNextTime() {
         try (LoginHost host = new LoginHost()) {
-            SpUtils.save(SpType.SHOW_PRIVACY_POLICY, true);
-            host.fromLogin(R.id.tv_register);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+            Dialog refused = askForPrivacy(host, R.id.tv_register);
+            refused.findViewById(R.id.tv_no).performClick();
             LoginHost.settle();
+            assertFalse(refused.isShowing());
             assertTrue(host.top() instanceof LoginDelegate);
             // Refusing leaves the flag true, so the next visit asks again.
             assertTrue(SpUtils.readBoolean(SpType.SHOW_PRIVACY_POLICY, true));
+            host.fromLogin(R.id.tv_register);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void acceptingFromSignUpAlsoOpensThePrivacyPage() {
+        try (LoginHost host = new LoginHost()) {
+            Dialog dialog = askForPrivacy(host, R.id.tv_register);
+            dialog.findViewById(R.id.button_red).performClick();
+            LoginHost.settle();
+            assertFalse(dialog.isShowing());
+            assertTrue(host.top() instanceof PrivacyRegimeDelegate);
+            assertFalse(SpUtils.readBoolean(SpType.SHOW_PRIVACY_POLICY, true));
+        }
+    }
+
+    @Test
+    public void refusingFromPhoneLoginStaysOnTheLoginScreen() {
+        try (LoginHost host = new LoginHost()) {
+            Dialog dialog = askForPrivacy(host, R.id.tv_phone_login);
+            dialog.findViewById(R.id.tv_no).performClick();
+            LoginHost.settle();
+            assertFalse(dialog.isShowing());
+            assertTrue(host.top() instanceof LoginDelegate);
+            assertTrue(SpUtils.readBoolean(SpType.SHOW_PRIVACY_POLICY, true));
+        }
+    }
+
+    @Test
+    public void noDialogWhenTheFlagIsSavedAsFalse() {
+        try (LoginHost host = new LoginHost()) {
+            SpUtils.save(SpType.SHOW_PRIVACY_POLICY, false);
+            assertTrue(host.fromLogin(R.id.tv_phone_login) instanceof PhoneLoginDelegate);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            assertFalse(SpUtils.readBoolean(SpType.SHOW_PRIVACY_POLICY, true));
         }
     }
 
@@ -85,4 +120,14 @@
             assertEquals(HtmlUrl.URL_YSZC, shadowOf(host.controller.get()).getNextStartedActivity().getStringExtra("url"));
         }
     }
+
+    /** Saves the flag as true, taps the given entry on the login screen and returns the dialog. */
+    private static Dialog askForPrivacy(LoginHost host, int entry) {
+        // The flag is saved before the tap that shows the dialog.
+        SpUtils.save(SpType.SHOW_PRIVACY_POLICY, true);
+        host.fromLogin(entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
